Fix where the cannonball meets the shield. The hit check takes the ball's raw translation, which is its unscaled top-left corner in the parent, and tests it against a rectangle in screen coordinates. The ball can therefore sink visibly into one side of the shield before bouncing, or bounce after its middle has cleared the other side. The impact point reported after a bounce is also too far up and left. The shot should be blocked when the middle of the drawn ball is inside the shield, and the reported point should be the drawn ball's top-left corner at impact.

The flight's update listener decides on a block by filling mDefendedShellRect from the shield's getLocationOnScreen plus its width and height, then asking whether that rectangle contains getTranslationX and getTranslationY. Those two sides of the question do not speak the same language. The rectangle is in screen pixels, while the translation is an offset of this view relative to its own layout position in its parent.

There are two separate errors in that one comparison. First, any offset between the parent and the screen origin, such as a status bar above the content, shifts the ball's numbers against the shield's. Second, even when the parent sits at the screen origin, the translation refers to the top-left corner of the unscaled view box. The constructor's comment says the same thing: half of mViewSize converts between a centre point and the top-left translation. Nothing in the check makes that conversion.

Some numbers make it concrete. Take a ball of size 80 with its layout position at the screen origin, translation (600, 400), scale 0.6, and a shield occupying 620 to 920 horizontally and 420 to 720 vertically. The present check asks about (600, 400), which is outside, so the flight goes on although the middle of the ball is at (640, 440), well inside. On the opposite side, a translation of (900, 700) counts as a hit today, while the ball's middle is at (940, 740) and has already left the shield.

The smallest repair would be to add mViewSize / 2 to both translations. That cures the corner error but leaves the parent offset in place, so the result would be right only in a layout that starts at the screen origin. Converting the shield into parent coordinates instead would work too, but the shield sits in a different part of the view tree and that conversion is more roundabout. The code already measures the shield with getLocationOnScreen, so measuring the ball with the same call is the natural match.

One detail of getLocationOnScreen needs care. For a scaled view it returns the transformed corner, so scale and pivot are already included. With the first example and the default centre pivot, the drawn corner is at (616, 416), not (600, 400). To get from there to the middle I have to add half of the drawn width, 80 * 0.6 / 2 = 24, which gives 640 and 440. Adding half of the unscaled width would overshoot to 656 and 456. So the offset is getWidth() times getScaleX() over two, and the same with height and scaleY.

I want the geometry out of the lambda, in a small private method that takes the shield view and answers whether the ball's centre is inside. The listener then keeps only the decision: a shield exists, it is visible, and the ball is in it, so cancel. The order of those conditions stays, so a missing or hidden shield is never measured. The existing buffers are there to avoid allocating every frame, and the ball's location should follow that rule, which means one more int array created in the constructor beside mDefendedShellLocation, with the buffer comment widened to cover both.

The same corner-versus-centre mix-up shows again when the bounce finishes. The reported point is startX minus mViewSize * scales / 2, and likewise for y. Subtracting half the scaled size is how one gets from a centre to the drawn corner, but startX is the translation the bounce starts from, which is a corner already. For translation (600, 400) and scale 0.6 the listener receives (576, 376), whereas the drawn corner at impact is (616, 416). An unblocked landing probably reports the drawn corner from a true centre, which is worth confirming, and then the two endings would finally agree.

The cure there is to go through the centre first: startX + mViewSize / 2, then minus half the scaled size. For the example that is 640 - 24 = 616 and 440 - 24 = 416. I keep this in the view's translation space and do not switch it to screen pixels, because the receiver probably places something in the same parent with it. It also stays the point of impact and not the place where the bounce ends, since the present comment makes clear that this choice is deliberate.

The listener type does not change. HomeActivity declares HomeActivityCannonListener on top of CannonBallViewListener, and that keeps compiling as it is. What its implementers will notice is a different value in onCannonBallEnd after a blocked shot, and blocks that happen at a slightly different moment of the flight. If any receiver compensates for the old offset by hand, that compensation has to go, so it still has to be checked.

Tests should pin both sides of the shield: centre inside with the corner outside must block, and corner inside with the centre outside must not. A third case should put the parent at a vertical offset and expect the same visual result. Rect.contains excludes the right and bottom edges, so a centre exactly at 920 does not count, as is already true for the tested point today. Finally, a blocked shot at scale 0.6 from translation (600, 400) should report (616, 416).

@@ -61,10 +61,11 @@
      */
     public boolean isFirstCallListener;
     /**
-     * Buffers reused every frame for the shield's screen position, so the update listener does not
-     * allocate.
+     * Buffers reused every frame for the screen positions of the shield and the ball, so the update
+     * listener does not allocate.
      */
     public int[] mDefendedShellLocation;
+    private int[] mBallLocation;
     public Rect mDefendedShellRect;
     public AudioPlayer fireAttack;
 
@@ -75,6 +76,7 @@
         setRepeatCount(-1);
         mDefendedShellRect = new Rect();
         mDefendedShellLocation = new int[2];
+        mBallLocation = new int[2];
         // Half of mViewSize converts between a centre point and the top-left translation.
         mViewSize = context.getResources().getDimension(R.dimen.cannonball_size);
         mShellShadeDrawable = AppCompatResources.getDrawable(context, R.drawable.icon_shade_round);
@@ -213,16 +215,12 @@
                 // The shield is looked up on every frame past halfway. The lookup returns null
                 // outside HomeActivity or when there is no attack island.
                 View defendedView = getDefendedShellView();
-                if (defendedView != null && defendedView.getVisibility() == VISIBLE) {
-                    defendedView.getLocationOnScreen(mDefendedShellLocation);
-                    mDefendedShellRect.set(mDefendedShellLocation[0], mDefendedShellLocation[1],
-                            mDefendedShellLocation[0] + defendedView.getWidth(), mDefendedShellLocation[1] + defendedView.getHeight());
-                    // 如果被防护罩拦截
-                    if (mDefendedShellRect.contains((int) getTranslationX(), (int) getTranslationY())) {
-                        // Cancelling calls onAnimationCancel and then onAnimationEnd, and the flag
-                        // set in between routes the end to the bounce.
-                        animator.cancel();
-                    }
+                // 如果被防护罩拦截
+                if (defendedView != null && defendedView.getVisibility() == VISIBLE
+                        && isBallCentreInside(defendedView)) {
+                    // Cancelling calls onAnimationCancel and then onAnimationEnd, and the flag
+                    // set in between routes the end to the bounce.
+                    animator.cancel();
                 }
 
             }
@@ -305,6 +303,23 @@
     }
 
 
+    /**
+     * Tells whether the centre of the ball, as drawn, lies inside the given shield view. Both are
+     * measured in screen pixels.
+     */
+    private boolean isBallCentreInside(View defendedView) {
+        defendedView.getLocationOnScreen(mDefendedShellLocation);
+        mDefendedShellRect.set(mDefendedShellLocation[0], mDefendedShellLocation[1],
+                mDefendedShellLocation[0] + defendedView.getWidth(), mDefendedShellLocation[1] + defendedView.getHeight());
+
+        // The location is the corner of the scaled ball, so the centre is half the scaled size
+        // away. For example, size 80, scale 0.6 and corner (616, 416) give (640, 440).
+        getLocationOnScreen(mBallLocation);
+        float centreX = mBallLocation[0] + getWidth() * getScaleX() / 2;
+        float centreY = mBallLocation[1] + getHeight() * getScaleY() / 2;
+        return mDefendedShellRect.contains((int) centreX, (int) centreY);
+    }
+
     public interface CannonBallViewListener {
     }
 
@@ -364,10 +379,14 @@
                 setVisibility(GONE);
                 if (mCannonBallViewListener != null) {
                     PointF point = new PointF();
-                    // The end point comes from the bounce's start position, adjusted by half the
-                    // scaled size, not from its final position.
-                    point.x = startX - mViewSize * scales / 2;
-                    point.y = startY - mViewSize * scales / 2;
+                    // The end point comes from the bounce's start position, not from its final
+                    // position. The start is an unscaled top-left translation, so it is turned
+                    // into the ball's centre first and then into the corner of the scaled ball.
+                    // For example, size 80, scale 0.6 and start (600, 400) give (616, 416).
+                    float centreX = startX + mViewSize / 2;
+                    float centreY = startY + mViewSize / 2;
+                    point.x = centreX - mViewSize * scales / 2;
+                    point.y = centreY - mViewSize * scales / 2;
                     ((HomeActivityCannonListener) mCannonBallViewListener).onCannonBallEnd(point);
                 }
             }
